Each LDAP authentication property is handed to the login module under its name with the leading "LDAP:" cut off. Today that option name is not held anywhere, so it has to be derived again on every profile setup: scan the authentication properties, check the prefix, and build a fresh substring. Provide the option name for a full property name, worked out once, so login setup does only a single lookup.

The authentication property names all follow one rule: the type, a colon, then the login module option name, as in "LDAP:base_dn" or "LDAP:proxy_search_filter". Besides Configuration INSTANCE, getAuthType() and the AUTHENTICATION_TYPE and Key strings, the class only exposes the Property objects themselves. The provider probably does the conversion at every profile setup, which means every login: it looks at each authentication property, checks that the name carries the type prefix, and cuts it off. That is a linear pass over the sixteen entries that createAuthenticationProperties returns, plus a new String for each option, every time. The mapping never changes while the program runs, so repeating that work per login is waste on the hottest path this configuration serves.

I want to hold the mapping from full property name to option name in an unmodifiable HashMap, filled once when the class initializes. A public static getLoginModuleOption(String) returns the option name, or null when the name is not one of this type's authentication properties. That one lookup both tells the caller whether a name belongs here and gives the ready-made option string. I build the table from createAuthenticationProperties() rather than from a second hand-kept list, so the array stays the single source and a property added to it gets its option name without further work. I key the map by name, not by Property instance. The two per-domain flags come from base class getters, and a second call to those getters may well return new objects, so an identity map would probably miss them.

Names that do not start with "LDAP:" are left out of the table. That probably cannot happen for the literal names, but the names the base getters build still have to be checked against the prefix, and skipping them is safer than cutting off the wrong characters. The map field is declared after INSTANCE, so it is set after the constructor runs. That is harmless: nothing in the constructor path calls the new method. The AuthenticationProperty constants are already initialized by then, so the second call to createAuthenticationProperties only reuses them and calls the base getters once more for the two flags. Existing callers go on using the Property constants and getName() exactly as before, and nothing else in the class changes.

For an example, take "LDAP:base_dn". Today a caller walks the array until it meets AuthenticationProperty.BASE_DN, then cuts the name down to a new "base_dn" string. With the table, getLoginModuleOption("LDAP:base_dn") returns the stored "base_dn" straight from the hash lookup. "LDAP:primary_server" is a directory property, so it is not in the authentication array, and the method returns null, which matches what a scan of that array would find.

A test should pin down three things. Every entry of the authentication array whose name carries the prefix maps to its name without the prefix. A directory-only name such as "LDAP:server_list" gives null. Trying to change the map is impossible, because the table is unmodifiable.

@@ -11,6 +11,10 @@
 import jp.co.velralio.xgp.common.authentication.Configuration;
 import jp.co.velralio.xgp.common.authentication.Property;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Authentication and directory property set of the "LDAP" authentication type; every property
  * name is prefixed with "LDAP:". The authentication property names, with that prefix cut, are the
@@ -41,6 +45,38 @@
     {
         // Returns "LDAP", the same string the literal property names start with.
         return AUTHENTICATION_TYPE;
+    }
+
+    /**
+     * Login module option names keyed by the full authentication property name, built once from
+     * the authentication array so a lookup needs neither a scan of that array nor a new String.
+     */
+    private static final Map<String, String> LOGIN_MODULE_OPTIONS = createLoginModuleOptions();
+
+    /**
+     * Returns the login module option the named authentication property is handed on as, e.g.
+     * "base_dn" for "LDAP:base_dn", or null if the name is not an authentication property of
+     * this type.
+     */
+    public static String getLoginModuleOption(String propertyName)
+    {
+        return LOGIN_MODULE_OPTIONS.get(propertyName);
+    }
+
+    private static Map<String, String> createLoginModuleOptions()
+    {
+        final String prefix = AUTHENTICATION_TYPE + ":";
+        final Property[] properties = createAuthenticationProperties();
+        final Map<String, String> options = new HashMap<String, String>(properties.length * 2);
+        for (int i = 0; i < properties.length; i++)
+        {
+            final String name = properties[i].getName();
+            if (name.startsWith(prefix))
+            {
+                options.put(name, name.substring(prefix.length()));
+            }
+        }
+        return Collections.unmodifiableMap(options);
     }
 
     private static Property[] createAuthenticationProperties()
